The merged path always comes out with whatever fill type the merge happens to leave on it. In plain merge mode that is the default winding rule. The boolean modes (union, subtract, intersect, xor) use whatever the path operation chooses. A caller cannot ask for even-odd filling of overlapping children, or for an inverse fill that paints everything outside the merged shape. Add an optional fill type the merger forces onto its result in every mode. The option is set by the caller, can be cleared again, and leaves today's output unchanged when unused. A hidden merger must keep drawing nothing.

Today `getPath` resets `resultPath` and returns it empty if `shapeSettings.hidden` is set. Otherwise it switches on the merge mode. In mode 0 it appends every child's path with `addPath`. In modes 1 to 4 it calls `applyOperation`, which ends with `resultPath.op(leadingPath, trailingPath, op)`. Nowhere in the class is the fill type of `resultPath` chosen on purpose, so how the merged shape is painted depends on mechanics a caller cannot reach.

In mode 0, `addPath` does not touch the destination's fill type, and `Path.reset()` is documented not to change it either. So `resultPath` keeps the winding rule it was created with. Overlapping children drawn in the same direction therefore fill their overlap solid. In the boolean modes, `op` builds a fresh result and the operation itself probably decides the fill type of that result. Either way the caller gets no say. The only workaround is to take the returned `Path` and call `setFillType` on it after every `getPath`. The next `getPath` call may then quietly overwrite that in the op modes or keep it in mode 0, so the workaround behaves differently per mode.

I want a single optional setting on the merger: a `Path.FillType` that, when present, is stamped onto `resultPath` as the last step of `getPath`, after the switch. When it is absent, nothing in the computation changes. Putting it at the very end matters. Setting the fill type before the switch would be lost in the op modes, because `op` replaces the contents and fill type of `resultPath`. After the switch it wins in every mode, including mode 0.

I considered an alternative: set the fill type on `leadingPath` and `trailingPath` inside `applyOperation` instead. That changes what region each operand covers, not how the result is painted. It is a different feature, with a different meaning for overlapping children inside the trailing set. It also would not reach mode 0 at all. The result is what gets drawn, so the result is where the option belongs.

The field is a private, nullable `fillTypeOverride`, stored next to the other state. I expose it through `setFillTypeOverride(Path.FillType)` and `getFillTypeOverride()`. Null means "keep what the merge produces", which is today's behaviour. It is also the initial value, so a `PathMerger` built through the existing constructor acts exactly as before until someone opts in.

Clearing the override needs care because of the `reset()` rule above. Suppose a caller sets EVEN_ODD, calls `getPath` in mode 0, and then clears the override. `resultPath` would keep EVEN_ODD forever, because nothing in mode 0 ever writes a fill type again. So when the setter receives null, it puts `resultPath` back to `Path.FillType.WINDING`, the fill type a new `Path` starts with. In the op modes this is harmless, since the next `op` call sets its own fill type anyway. In mode 0 it restores exactly the state the merger had before the override was ever used.

The hidden branch needs the same thought, and it is the edge case I care about most. A hidden merger returns an empty path. An empty path with a normal fill type paints nothing, but an empty path with an inverse fill type paints the whole canvas. If a caller has set INVERSE_WINDING and the shape later becomes hidden, `reset()` would leave the inverse fill type from the previous frame in place. "Hidden" would then turn into "fill everything". So in the hidden branch, whenever an override is set, I put `resultPath` back to WINDING before returning it. I deliberately do not apply the override there. I limit the reset to the case where an override exists, so a merger that never uses the option returns precisely what it returns today, fill type included.

Here is a mode 0 example with two children, each a circle of radius 50 drawn clockwise, centred 40 units apart. Today `resultPath` holds both contours with the winding rule. The lens where they overlap has winding number 2 and is painted, so the pair looks like one blob. With the override set to EVEN_ODD, the same two contours are stamped EVEN_ODD at the end of `getPath`. The lens has an even crossing count and is left unpainted, so the pair looks like two crescents around a hole. Clearing the override brings back the blob on the next call.

In mode 1 with the same children, `applyOperation(Path.Op.UNION)` produces the outline of the combined shape with whatever fill type the operation picks. Today that outline is what gets painted. With the override set to INVERSE_WINDING, the outline stays identical, but everything outside it is painted and the union itself is left clear. That is the mask-style effect that cannot be had today without post-processing the returned path on each frame.

Nothing else in the class has to change. `applyOperation`, `gatherChildren` and `collectContours` work on geometry and child bookkeeping and never look at the fill type. `leadingPath` and `trailingPath` keep behaving as before. The public fields and the constructor stay untouched. The new members are purely additive. No existing caller sees a difference unless it calls the new setter.

A few smaller decisions follow. The setter does not validate the value, because every `Path.FillType` constant is meaningful on the result. The getter returns the stored value rather than the current fill type of `resultPath`, so callers can tell "no override" apart from "override that happens to be WINDING". I keep the final method style and the `//` comment style the file already uses. I place the accessors just before the constructor, next to the other public entry points.

Tests should pin down several cases. With no override, every mode returns the same fill type as before, including mode 0 returning WINDING. With EVEN_ODD in mode 0, the result reports EVEN_ODD and `getPath` stays stable across repeated calls. With INVERSE_WINDING in a boolean mode, the result reports INVERSE_WINDING even though `op` ran in between. After setting and then clearing the override in mode 0, `resultPath` reports WINDING again. Finally, with INVERSE_WINDING set, a `getPath` call followed by a call while `shapeSettings.hidden` is true returns an empty path that is not inverse. This last test guards the regression that would otherwise paint the whole canvas.

@@ -17,6 +17,8 @@
     public final Path trailingPath = new Path();
     public final Path resultPath = new Path();
     public final ArrayList<PathContent> children = new ArrayList<>();
+    // Fill type forced onto the merged path, or null to keep the one the merge produces.
+    private Path.FillType fillTypeOverride;
 
     // Combines the first child's path with all following children's paths using the given operation.
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -98,7 +100,13 @@
     @Override
     public final Path getPath() {
         this.resultPath.reset();
-        if (this.shapeSettings.hidden) return this.resultPath;
+        if (this.shapeSettings.hidden) {
+            // reset() keeps the fill type, and an empty inverse path would paint everything.
+            if (this.fillTypeOverride != null) {
+                this.resultPath.setFillType(Path.FillType.WINDING);
+            }
+            return this.resultPath;
+        }
 
         switch (EnumOrdinals.ordinal(this.shapeSettings.mergeMode)) {
             case 0:
@@ -120,7 +128,25 @@
                 break;
         }
 
+        // Applied last so that it also wins over the fill type chosen by Path.op.
+        if (this.fillTypeOverride != null) {
+            this.resultPath.setFillType(this.fillTypeOverride);
+        }
         return this.resultPath;
+    }
+
+    // Forces the fill type of the merged path; null restores the fill type the merge produces.
+    public final void setFillTypeOverride(Path.FillType fillType) {
+        this.fillTypeOverride = fillType;
+        if (fillType == null) {
+            // reset() keeps the fill type, so drop a previously forced one explicitly.
+            this.resultPath.setFillType(Path.FillType.WINDING);
+        }
+    }
+
+    // Returns the forced fill type, or null when the merged path keeps its computed one.
+    public final Path.FillType getFillTypeOverride() {
+        return this.fillTypeOverride;
     }
 
     public PathMerger(ShapeSettings shapeSettings) {
